The profile tests only ever follow an edit through to the end. Every edit page is typed into and committed, and every gallery pick is answered with a file. Nothing checks what happens when the user backs out instead.

Leaving a name or WeChat page without committing should leave the server row and the profile untouched. Backing out of WeChat should not use up the one-time gold reward. Cancelling the gallery pick should keep the avatar and show no success toast.

These are everyday paths on a profile screen. The suite should cover them next to the committed ones.

Today the edit helper does one thing. It taps a profile row and builds a CPPersonAdviceActivity from the intent the profile started. It types the value into adviceeditetext and clicks tv_commit. No test can reach the page without also submitting it.

The avatar upload helper works the same way. It clicks rl1, chooses item_two (图库) and checks that an ACTION_PICK was started for a result. It always answers that pick with Activity.RESULT_OK and a file holding the PNG bytes.

So the whole suite exercises only the happy ending of each edit. That is a real gap for this screen. The profile re-reads the user when it resumes, as the wechat test shows with controller.pause().resume(). The WeChat task pays 50 gold the first time. A bug that saved a value on back, or paid out when the page merely closed, would pass every current test. The cancelled pick matters just as much, because a device hands back no data when the user cancels. A handler that does not look at the result code would stumble there.

I want the abandoning paths to be as easy to write as the committing ones. The cleanest way is to split the edit helper where the paths diverge. A small helper taps the row, builds the page from the started intent and fills in the value, then returns the page. The existing edit keeps its name and signature and, after that helper, clicks tv_commit exactly as before. The existing name and wechat steps therefore behave the same. A new sibling, abandon, calls the same helper, presses back with onBackPressed() and settles.

I considered a boolean parameter on edit. At the call site it reads worse: edit(R.id.rl2, "王五", false) says nothing about what false means. Two named helpers on one shared body keep both intents obvious and keep the row-to-page wiring in one place.

The upload helper gets the same split. The part that opens the choice, picks the gallery and asserts ACTION_PICK becomes a static helper that returns the IntentForResult. upload calls it and then goes on as before: it writes me.png to the cache dir, resets the toasts, answers RESULT_OK and loops on settle until a toast shows. Its comment still holds, and both existing callers keep passing an Activity. I move the remark that the test answers the pick with a file of its own onto the line that now follows the call, so it stays true.

I keep the new helper static, like upload and share. It only needs click, shadowOf and the dialog. That also leaves it usable for the older CPMyData screen later, which upload already serves through the same rl1 and item_two ids.

The first new case opens the profile and abandons rl2 with "王五". It asserts that the page is finishing and that USERNAME on the server is still "张三". Then it pauses and resumes the controller, settles, and checks that the nickname text is still "张三". Under the present lines there is no way to write this without committing. The commit path produces "王五" in both places, as the existing wechat test shows.

The second case is about the gold. It reads GOLD first and then abandons rl6 with "zhangsan_wx". It asserts that WX is still empty and GOLD has not moved, and that after a resume the wechatnum text is still "". The profile test already shows wechatnum as "" for user 1. I expect WX to be stored as the empty string, the way BANKCARD is before a card is bound, but that is inferred and the assertion will confirm it.

The case then commits the same wechat through edit and asserts gold + 50. That pins down that backing out did not spend task 6. A later commit is still the first claim.

The third case reads PHOTO before anything happens and calls the pick helper on the profile. It resets the toasts and answers the pick with Activity.RESULT_CANCELED and a null intent, which is what a real cancel delivers. After one settle it asserts that no toast exists at all, so getTextOfLatestToast is null, and that PHOTO still equals the value read before.

I deliberately do not reuse upload's loop here. That loop settles up to 100 times while no toast has appeared, so on a cancel it would spin all 100 rounds for nothing. One settle is enough to let any posted work run. The null check is sharper than looking for one particular message, because any toast, success or error, would mean the cancel was not handled quietly. That needs assertNull, which the file does not import yet, so I add it beside the other org.junit.Assert imports.

There are edge cases to settle. onBackPressed on the advice page probably just finishes it, as Activity does by default. If the page overrides back to ask before leaving, the isFinishing assertion in the name case will fail loudly rather than pass by accident, and that is what I want.

Passing null as the result intent could surface a handler that reads getData() without checking the result code. A failure there would be a real defect the test exists to find, so I keep null rather than soften it to an empty intent.

The abandon helper settles after pressing back, so any work the page posts on the way out has run before the server row is read. The existing edit does not settle after committing. I leave that alone, because the wechat test asserts the gold dialog right after edit without a settle.

Nothing existing loosens. edit still commits, and upload still waits for its toast and still asserts ACTION_PICK, now inside the pick helper. Every current assertion stays where it is. The new cases only add abandonment checks for the name row, the wechat row and the avatar pick, each checked both in the server row and on screen, like the committed edits they mirror.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +118,53 @@
 	}
 
 	@Test
+	public void leavingTheNamePageWithoutCommittingKeepsTheName() {
+		open();
+		Activity namePage = abandon(R.id.rl2, "王五");
+		// Going back closes the page just as a commit does, but nothing reaches the server.
+		assertTrue(namePage.isFinishing());
+		assertEquals("张三", LotteryServer.user("1").get("USERNAME"));
+		controller.pause().resume(); // back to the profile
+		settle();
+		assertEquals("张三", text(profile, R.id.nickname));
+	}
+
+	@Test
+	public void leavingTheWeChatPageWithoutCommittingLeavesItsGoldToClaim() {
+		open();
+		int gold = Integer.parseInt(LotteryServer.user("1").get("GOLD"));
+		abandon(R.id.rl6, "zhangsan_wx");
+		assertEquals("", LotteryServer.user("1").get("WX"));
+		assertEquals(gold, Integer.parseInt(LotteryServer.user("1").get("GOLD")));
+		controller.pause().resume(); // back to the profile
+		settle();
+		assertEquals("", text(profile, R.id.wechatnum));
+		// The abandoned page did not use up task 6: the first committed wechat still claims it.
+		edit(R.id.rl6, "zhangsan_wx");
+		assertEquals(gold + 50, Integer.parseInt(LotteryServer.user("1").get("GOLD")));
+	}
+
+	@Test
 	public void pictureFromTheGalleryBecomesTheAvatar() throws Exception {
 		open();
 		upload(profile);
 		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
 		// The stored PHOTO is a URL; fetching it must give back exactly the uploaded bytes.
 		assertArrayEquals(PNG, fetch(LotteryServer.user("1").get("PHOTO")));
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheAvatar() {
+		open();
+		String photo = LotteryServer.user("1").get("PHOTO");
+		IntentForResult pick = pick(profile);
+		ShadowToast.reset();
+		// A cancelled pick comes back with no data, as it does on a device.
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		// Neither the success toast nor any error toast appears, and the stored photo is unchanged.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(photo, LotteryServer.user("1").get("PHOTO"));
 	}
 
 	@Test
@@ -269,12 +311,8 @@
 
 	/** Picks PNG from the gallery as the avatar on a profile screen and waits for the upload's toast. */
 	private static void upload(Activity screen) throws Exception {
-		click(screen.findViewById(R.id.rl1));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.item_two)); // 图库
-		// Choosing the gallery starts an ACTION_PICK for a result, which the test answers with a
-		// file it writes itself.
-		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = pick(screen);
+		// The test answers the pick with a file it writes itself.
 		File file = new File(context().getCacheDir(), "me.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(PNG);
@@ -289,6 +327,16 @@
 		}
 	}
 
+	/** Opens the avatar choice on a profile screen, chooses the gallery and returns the pick it starts. */
+	private static IntentForResult pick(Activity screen) {
+		click(screen.findViewById(R.id.rl1));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.item_two)); // 图库
+		// Choosing the gallery starts an ACTION_PICK for a result, which the caller answers.
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
 	@Test
 	public void cardAndPhoneDialogsComeBackWithTheirValuesWhenTheProfileIsRecreated() throws Exception {
 		login("2"); // invited by YQ0001: the phone dialog asks no invite code
@@ -336,12 +384,26 @@
 
 	/** Taps a profile row, types the value on the page it opens and submits it. */
 	private Activity edit(int row, String value) {
+		Activity page = type(row, value);
+		click(page.findViewById(R.id.tv_commit));
+		return page;
+	}
+
+	/** Taps a profile row, types the value on the page it opens and leaves with back instead of submitting. */
+	private Activity abandon(int row, String value) {
+		Activity page = type(row, value);
+		page.onBackPressed();
+		settle();
+		return page;
+	}
+
+	/** Taps a profile row and types the value on the page it opens, without submitting it. */
+	private Activity type(int row, String value) {
 		click(profile.findViewById(row));
 		// The page is built from the intent the profile started, so it gets the extras for that
 		// row.
 		Activity page = Robolectric.buildActivity(CPPersonAdviceActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
 		fill(page.getWindow().getDecorView(), R.id.adviceeditetext, value);
-		click(page.findViewById(R.id.tv_commit));
 		return page;
 	}
 
